Today the advert banner cannot be refreshed in place. The adverts and style are fixed when the adapter is made, and the pages are built only when its view is created. Showing a changed advert list, or a changed style string for the same group, means throwing the adapter away and making a new one. The banner should accept a new advert group and rebuild its background, height and pages from it without being recreated. A tap that arrives for a position the current advert list no longer has should be ignored rather than fail.

The adapter is built only through the static factory. Elsewhere in the program it is made with `BannerAdapter.create(context, advertGroup)`. `create` builds a default `BannerAdapterSkin`, parses the group's `showStyleParams` into a replacement skin when the string is not empty, and maps a non-zero `bgResId` to a local resource. It then hands that skin and `advertGroup.getAdverts()` to the constructor. From then on the adapter keeps `skin` and `datas` in fields that nothing outside the constructor ever sets.

All of the visible work happens in `onViewCreated`. It applies the background to the layout helper and sizes the `BannerLayout` to `SizeUtils.dp2px(skin.getHeight())`. It then builds one `RelativeLayout` with an `ImageView` per advert, passes the list to `setViews`, and turns auto-play on. `convert` is empty. So once the view exists there is no path by which different adverts or a different style can reach the screen. When the group behind a banner changes, for example because the page data is reloaded, the only choice is a new adapter. That also means a new view and a restarted banner, which is heavy for a section that only needs its pages swapped.

What I want is a public way to give the adapter a new `AdvertGroup` and have it take the new skin and the new adverts. If the view already exists, it should redo the background, the height and the pages right away. If the view does not exist yet, the new values should simply be used when it is created.

The first thing this needs is the skin logic as a reusable piece. The code that picks defaults or parses the JSON style string lives inline in `create` and ends by calling the constructor. I am moving it into a private static `parseSkin(AdvertGroup)` that returns the chosen skin, and `create` becomes a one-liner around it. The defaults stay 160 for height, 130 for image height, 10 for the corner radius and 7 on every side, and so do the swallowed parse failure and the `bgResId` mapping. So `create` returns exactly what it returns today. A refresh through the new method picks its skin by exactly the same rules as a first build, and that matters: a style string that replaces the defaults on creation must also replace them on refresh.

The second piece is splitting `onViewCreated`. Part of it belongs to the view itself: finding `R.id.v_banner` and installing the click listener. The rest depends on the current skin and adverts: the background on the layout helper, the layout params with the height, the page list, `setViews`, auto-play and `notifyDataSetChanged`. I am moving the second part into a private `bindBanner()`. `onViewCreated` calls it once after installing the listener, and the refresh path calls it again when `bannerLayout` is not null. For the first build the steps run in the same order with the same values, except that finding the view and setting the listener now come before the background is applied. None of those steps reads anything another one writes, so the result is the same.

I considered a smaller version that only swaps the adverts and keeps the skin. The adapter's whole setup, though, comes from the group: the style string decides height, insets, corner radius and background. A refresh that ignored a changed style would leave a banner that no longer matches its group, and a fresh `create` would not have that problem. So the public entry point takes the whole `AdvertGroup`, named `update`, and sets both fields before rebinding. I also add `setAdverts(List<Advert>)` for the case where only the list changes. It keeps the current skin, which is the obvious partial form of the same operation.

I also thought about putting the page building into `convert`, since that is the usual adapter hook for binding. The file deliberately builds everything in `onViewCreated`, and `convert` probably runs on every bind of the single item. Rebuilding the pages and restarting auto-play on every scroll back into view would reset the banner position for no reason. Keeping binding explicit, on creation and on refresh only, avoids that.

The click listener needs attention because `datas` can now be replaced. The listener reads the field at tap time, which is what I want: after a refresh a tap opens the advert of the new list at that position. But `BannerLayout` probably reports positions against the pages it currently holds, and a tap can land between the field being replaced and the pages being rebuilt. In that case `datas.get(position)` can throw `IndexOutOfBoundsException` today's code never sees. So the listener now returns early when `position` is below 0 or not below `datas.size()`. For any position inside the list the behaviour is unchanged: it still casts `context` to `Activity` and calls `Jxg.clickAd` with the advert's handler type and parameters.

Here is a concrete case. A group with three adverts and an empty style string gives, today and after the change alike, three pages in a banner 160 dp tall with 7 dp insets and a 10 dp corner radius. Now the group is reloaded with two adverts and a style string that sets `height` to 200. Today the adapter still shows three pages at 160 dp and a tap on the third opens the old third advert. With `update` the background is reapplied, the banner is resized to `dp2px(200)`, and two pages are built and handed to `setViews`. A stale tap at position 2 against the new two-element list hits the guard and does nothing, where `datas.get(2)` would have thrown.

There is one side effect of the rule that a parsed skin replaces the defaults entirely rather than merging with them. If the reloaded style string sets only `height`, the other fields probably come back as zero from the JSON parse. Insets and corner radius are then zero on refresh, just as they are on a fresh `create` with that string. I keep that rule on purpose, because refresh must agree with creation and changing it would alter what `create` returns.

Some things still need checking rather than assuming. `LayoutHelperFactory.configBaseLayoutHelperBg` is now called a second time on the same helper. Whether a skin with `bgResId` 0 clears a background set earlier depends on that method, and it probably should. `BannerLayout.setViews` followed by `notifyDataSetChanged` is probably safe to call again while auto-play is running, since the file already pairs those calls to rebuild the pages. But it should be confirmed that the old pages are dropped and the position clamps when the list shrinks. `onCreateLayoutHelper()` is called exactly as before, so it probably still returns the helper given to the constructor.

No import changes: `ArrayList`, `List`, `Advert` and `AdvertGroup` are all imported already, and every call in the new code is one the file already makes. The constructor, `create` and `onViewCreated` keep their signatures, so the existing factory call still compiles and gets the same adapter.

A test should pin down a few things. `create` with an empty and with an unparsable style string still yields the default skin values. `update` before the view exists changes what `onViewCreated` builds, and after it exists it rebuilds with the new page count and height. The click listener ignores positions outside the current list and still forwards in-range taps. I am also rewriting the header comment and the comments in the moved code so they describe the refresh path and the split between view setup and binding, instead of saying every page is built only when the view is created.

@@ -1,9 +1,11 @@
 /*
- * Builds an auto-playing banner section from an advert group. create picks a skin: either the
- * defaults or one parsed from the group's JSON style string. onViewCreated builds one page per
- * advert, taking size, insets and corner radius from that skin; convert does nothing because every
- * page is built when the view is created. A page tap looks up the advert at that position and
- * hands its handler type and parameters to Jxg.clickAd.
+ * Builds an auto-playing banner section from an advert group. parseSkin picks a skin: either the
+ * defaults or one parsed from the group's JSON style string. onViewCreated sets up the view and
+ * binds it; binding applies the background and height and builds one page per advert, taking
+ * size, insets and corner radius from that skin. update and setAdverts replace the skin and/or the
+ * adverts and rebind at once if the view exists; convert does nothing because pages are only built
+ * on creation and on such a refresh. A page tap looks up the advert at that position in the
+ * current list and hands its handler type and parameters to Jxg.clickAd.
  */
 package com.talnera.jxg.adapter.advert;
 
@@ -41,6 +43,13 @@
     private BannerAdapterSkin skin;
 
     public static BannerAdapter create(Context context, AdvertGroup advertGroup) {
+        return new BannerAdapter(context, parseSkin(advertGroup), advertGroup.getAdverts());
+    }
+
+    /**
+     * Picks the skin for an advert group, the same way for the first build and for a refresh.
+     */
+    private static BannerAdapterSkin parseSkin(AdvertGroup advertGroup) {
         BannerAdapterSkin skin = new BannerAdapterSkin();
         skin.setHeight(160);
         skin.setImgHeight(130);
@@ -68,7 +77,7 @@
             }
             skin = _skin;
         }
-        return new BannerAdapter(context, skin, advertGroup.getAdverts());
+        return skin;
     }
 
     /**
@@ -84,18 +93,40 @@
     protected void convert(ViewHolder holder, int position) {
     }
 
+    /**
+     * Takes the skin and adverts of the given group. If the view already exists, the background,
+     * height and pages are rebuilt at once; otherwise they are used when the view is created.
+     */
+    public void update(AdvertGroup advertGroup) {
+        this.skin = parseSkin(advertGroup);
+        this.datas = advertGroup.getAdverts();
+        if (bannerLayout != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Replaces only the adverts, keeping the current skin, and rebuilds the pages if the view
+     * already exists.
+     */
+    public void setAdverts(List<Advert> datas) {
+        this.datas = datas;
+        if (bannerLayout != null) {
+            bindBanner();
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
-        // Applies the skin's background to this section's layout helper, which must be a
-        // BaseLayoutHelper for the cast to hold.
-        LayoutHelperFactory.configBaseLayoutHelperBg((BaseLayoutHelper) onCreateLayoutHelper(), skin);
-
         bannerLayout = view.findViewById(R.id.v_banner);
-        // The height comes from skin.getHeight() in dp, 160 by default.
-        bannerLayout.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(skin.getHeight())));
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adverts may have been replaced since the pages were built; a tap on a
+                // position the current list no longer has is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 Advert advert = datas.get(position);
                 // The context is cast to Activity, so this adapter must be created with an
                 // Activity context.
@@ -107,6 +138,20 @@
 
             }
         });
+        bindBanner();
+    }
+
+    /**
+     * Applies the current skin and builds the pages from the current adverts, replacing any pages
+     * built before. Runs when the view is created and again on each refresh.
+     */
+    private void bindBanner() {
+        // Applies the skin's background to this section's layout helper, which must be a
+        // BaseLayoutHelper for the cast to hold.
+        LayoutHelperFactory.configBaseLayoutHelperBg((BaseLayoutHelper) onCreateLayoutHelper(), skin);
+
+        // The height comes from skin.getHeight() in dp, 160 by default.
+        bannerLayout.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(skin.getHeight())));
         List<View> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Advert advert = datas.get(i);
@@ -125,7 +170,7 @@
             list.add(relativeLayout);
         }
         // The views are handed over before auto-play starts, and the layout is notified to rebuild
-        // its pages.
+        // its pages; on a refresh this replaces the pages built earlier.
         bannerLayout.setViews(list);
         bannerLayout.setAutoPlay(true);
         bannerLayout.notifyDataSetChanged();
